The slow song handler in the test server announces 400000 bytes but, once released, tries to send 400000 more on top of the 20000 it already sent. The body can never be delivered in full, so the cancel test's claim that the server "then delivers the rest" is not true. The handler should send exactly what it announces, and a test should prove that an uncancelled slow download arrives complete.

The `/slow.mp3` handler calls `sendResponseHeaders(200, SONG.length * 4L)`, which is 400000. It writes `SONG` bytes 0 to 20000, waits on `slowRelease`, and then writes all of `SONG` four times. That is 20000 + 400000 = 420000 bytes against a 400000 length. The fixed-length response stream of the JDK server probably refuses any write that goes past the remaining count. So the first three writes of 100000 fit, taking the remaining count from 380000 to 280000, then 180000, and finally 80000. The fourth write of 100000 throws. The catch block treats that as "the client hung up", so `out.close()` never runs. The client gets 320000 of the 400000 announced bytes on a connection that stays open.

This matters for `cancelMidwayEndsCancelledWithNoFile`. Its comment says no DOWNLOADED may be sent "even though the server then delivers the rest". The server never delivers the rest. A downloader that ignored the cancel would still never reach DOWNLOADED, because it would be stuck on a stream that never ends. So `assertNull(sent("DOWNLOADED"))` passes whether or not cancellation works, and the check is weaker than it looks. The mistake also hides behind the catch, which swallows exactly the exception the overrun causes.

The fix is to send only the remainder after the release. That means the rest of the first copy, `SONG` from offset 20000 for `SONG.length - 20000` bytes, and then three more full copies. That gives 20000 + 80000 + 300000 = 400000, and the whole body reads as `SONG` four times over. I prefer this to shrinking the announced length. The long body is what keeps the transfer in flight while the cancel arrives, and "four copies of SONG" is easy to check byte for byte. The catch still covers the real hang-up case, and its comment needs rewording so it no longer describes a full 400000-byte write after the release.

A new test pins the fix. It counts down `slowRelease` before starting, so the handler runs through without waiting even when the downloader is driven inline by `runStartedServices`. It downloads `/slow.mp3` through `download`, builds the expected 400000 bytes with `System.arraycopy` from `SONG`, and compares them with the file on disk. It also checks that the status is DOWNLOADED and that a DOWNLOADED broadcast went out. Under the present handler this test would see a truncated or hanging transfer. Under the new handler the file holds exactly the four copies. Counting the latch down again in `tearDown` is harmless, and `slowStarted` simply goes unused in this test.

The cancel test itself stays as it is. Its comment becomes accurate: after `slowRelease` is counted down the server really does try to send the remaining 380000 bytes. So a FileDownloader that ignored `ACTION_CANCEL` would now produce a full file and a DOWNLOADED broadcast, and the assertions would catch it.

@@ -93,9 +93,11 @@
                 out.flush();
                 slowStarted.countDown();
                 slowRelease.await(10, TimeUnit.SECONDS);
-                // After release it writes the full 400000 bytes; if the client has already hung
-                // up, the write throws and the catch ends the handler quietly.
-                for (int i = 0; i < 4; i++)
+                // After release it sends the remaining 380000 bytes, so the body as a whole is
+                // SONG four times over and matches the announced length; if the client has
+                // already hung up, the write throws and the catch ends the handler quietly.
+                out.write(SONG, 20000, SONG.length - 20000);
+                for (int i = 1; i < 4; i++)
                     out.write(SONG);
                 out.close();
             } catch (IOException | InterruptedException e) {
@@ -235,6 +237,21 @@
     }
 
     @Test
+    public void slowSongLeftAloneArrivesInFull() throws Exception {
+        String url = base + "/slow.mp3";
+        // Released up front, so the handler sends its whole announced body without waiting and
+        // the inline downloader in runStartedServices is not held up.
+        slowRelease.countDown();
+        String path = download(url);
+        byte[] expected = new byte[SONG.length * 4];
+        for (int i = 0; i < 4; i++)
+            System.arraycopy(SONG, 0, expected, i * SONG.length, SONG.length);
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+        assertNotNull(sent("DOWNLOADED"));
+    }
+
+    @Test
     public void rejectedContentTypeEndsInError() throws Exception {
         String url = base + "/page.mp3";
         // page.mp3 is served as text/html, so the download has to fail on its content type despite
